The error-solution screen handles missing or incomplete launch data badly. If the topic name extra is absent, the title lookup fails and the list is never loaded, so the user sees a blank screen. If the image paths are missing, the screen stays open and empty. If too few paths arrive, it closes without a word. A download that fails to start throws away the whole list, and a missing caption logs only a bare exception.

The screen should still load without a title. It should tell the user before closing when there is nothing to show, and it should log which row went wrong.

The load runs in a chain. onCreate reads the extras and sets the title, checkConnection starts the task, doInBackground calls getTutorial, and getTutorial calls setdata. Almost every failure along that chain lands in a broad catch that writes a generic log line and leaves the activity in whatever state it reached.

The first gap is in onCreate. setTitle(topicnames.toUpperCase()) and checkConnection() share one try. When "topicnames" is missing, the title call throws a NullPointerException, the catch logs "Title issue", and the load never starts. The title is cosmetic, so losing it should not cost the user the list. I am moving the title into its own null check, logging the missing extra by name, and running checkConnection in a separate try whose log says it is the load that failed. The comment in the earlier prefs block says a null topicnames skips checkConnection. That will no longer be true, so it has to change too.

The second gap is getTutorial. A null imagelink makes imagelink.length throw. The catch logs it and the screen stays open with the progress dialog gone and an empty list. Zero or one path calls finish() with no explanation to the user and nothing in the log. These three cases all mean "nothing to show", so they should all end the same way: a log line that states the reason, a short toast, and finish.

getTutorial runs on the task's background thread, so a toast cannot be shown directly there. I am adding a small private helper that logs the reason and then posts the toast and finish to the UI thread through runOnUiThread, the same mechanism setdata already uses. I am not using an early return in onPostExecute instead, because getTutorial already knows the precise reason and the post-execute side only dismisses the dialog.

The third gap is inside setdata's loop. Starting a download happens in the same try as building the rows. If Commonfunction.isfileexist or the downloadfiles constructor throws for one path, the outer catch swallows it and no adapter is ever set, so every other row is lost. The downloads are fire-and-forget and are not awaited. A failure to start one should only be logged for that path and row index, and the loop should go on building rows.

The caption lookup already tolerates a missing entry, but it does so by catching the exception. The log then shows only a NullPointerException or ArrayIndexOutOfBoundsException. I am replacing that with an explicit bounds check. When the check fails, the log names the row and says whether the captions array is absent or simply shorter than the paths. The row is still added without a name, as before.

Some examples. Take images ["a.png"] with a topic present. Today the screen closes silently. With the new lines, the log reads "Closing screen: only 1 image path(s) received, need at least 2", a toast says "No solution available for this error", and the screen closes. Now take three paths and two captions. Today the third row logs "Image details Error is : java.lang.ArrayIndexOutOfBoundsException…". It will instead log "No caption for row 2 (2 captions for 3 images)", and the list still shows three rows. With no "topicnames" extra at all, the screen today shows no list. Afterwards it keeps the default title, logs "intent extra \"topicnames\" is missing, keeping default title", and loads normally.

Callers that pass a topic and two or more paths, as Errorlist probably does and the existing test does with "PO error", see no difference. The visible changes are the toast on the closing paths and the list now appearing when the title is missing. Tests should pin down several cases. A null image array should finish the activity and leave a toast. A single path should do the same. Fewer captions than paths should still produce one row per path, with the extra rows unnamed. A launch without "topicnames" should still reach the adapter when the device is online.

@@ -86,8 +86,7 @@
         //Base url
         try{
             // All reads share one try, so a failure here is only logged. A topicnames left null
-            // then makes setTitle throw below, which skips checkConnection and leaves the screen
-            // without a list.
+            // only costs the screen its title below; the list is still loaded.
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("API_Data", Context.MODE_PRIVATE);
             BASE_URL = prefs.getString("baseurl", null);
             topicnames = getIntent().getStringExtra("topicnames");
@@ -113,14 +112,17 @@
         // Publishes this screen as the current instance. onDestroy clears it only while it still
         // points here.
         instance = this;
+        // The title is set before the load. A missing topicnames keeps the default title but
+        // does not stop the list from loading.
+        if (topicnames != null) {
+            setTitle(topicnames.toUpperCase());
+        } else {
+            Log.e("Title issue", " intent extra \"topicnames\" is missing, keeping default title");
+        }
         try {
-            // The title is set before the load. A null topicnames throws here, so checkConnection
-            // never runs and only the log below executes.
-            setTitle(topicnames.toUpperCase());
-
             checkConnection();
         } catch (Exception e) {
-            Log.e("Title issue", " error is " + e.toString());
+            Log.e("Load issue", " error is " + e.toString());
         }
     }
 
@@ -179,22 +181,34 @@
     }
 
     /**
-     * Runs on the task's background thread. Zero or one image path closes the screen; two or more
-     * go on to setdata. A null imagelink throws here and is only logged, leaving the screen open
-     * with an empty list.
+     * Runs on the task's background thread. A missing imagelink or zero or one image path closes
+     * the screen with a short message; two or more go on to setdata.
      */
     public void getTutorial() {
         try {
-            if (imagelink.length != 0) {
-                if (imagelink.length != 1) {
-                    setdata();
-                } else
-                    finish();
-            }else
-                finish();
+            if (imagelink == null) {
+                closeWithMessage("intent extra \"imagelink\" is missing");
+            } else if (imagelink.length < 2) {
+                closeWithMessage("only " + imagelink.length + " image path(s) received, need at least 2");
+            } else {
+                setdata();
+            }
         } catch (Exception e) {
             Log.e("Topic Error - ", " Error is : " + e.toString());
         }
+    }
+
+    // Logs why nothing can be shown, then tells the user and closes on the UI thread, since this
+    // is reached from doInBackground.
+    private void closeWithMessage(final String reason) {
+        Log.e("Topic Error - ", " Closing screen: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ErrorSolution.this, "No solution available for this error", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     private void setdata() {
@@ -214,16 +228,21 @@
                                 // A null or empty path skips the download but still gets a row.
                                 // Downloads run in parallel on the shared thread pool and are not
                                 // awaited before the list is shown.
-                                if(imagelink[i]!=null && !imagelink[i].equals("") && !Commonfunction.isfileexist(context,imagelink[i]))
-                                    new Commonfunction.downloadfiles(imagelink[i],context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                // A download that fails to start is logged for that path only, so
+                                // the rest of the list is still built.
+                                try{
+                                    if(imagelink[i]!=null && !imagelink[i].equals("") && !Commonfunction.isfileexist(context,imagelink[i]))
+                                        new Commonfunction.downloadfiles(imagelink[i],context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                }catch (Exception e){
+                                    Log.e("Image download"," Could not start download of \"" + imagelink[i] + "\" at row " + i + " : " + e.toString());
+                                }
                                 model_class = new Model_class();
                                 // The captions array may be null or shorter than the paths. Such a
-                                // row is then added without a name, and the failure is only
-                                // logged.
-                                try{
+                                // row is then added without a name, and the log names the row.
+                                if(imagelinkdetails != null && i < imagelinkdetails.length){
                                     model_class.setFullname(imagelinkdetails[i]);
-                                }catch (Exception e){
-                                    Log.e("Image details"," Error is : "+e.toString());
+                                }else{
+                                    Log.e("Image details"," No caption for row " + i + " (" + (imagelinkdetails == null ? "captions missing" : imagelinkdetails.length + " captions") + " for " + imagelink.length + " images)");
                                 }
                                 model_class.setItemimage(BASE_URL+imagelink[i]);
                                 profiles.add(model_class);
